AuthInfo accepts a null userCity, and equals and toString handle that, but hashCode throws a NullPointerException for such an instance. Any state object that hashes an AuthInfo, such as the home dashboard state, then crashes too. hashCode should work for every instance the constructor accepts. Hash values for instances with a non-null city must not change.

hashCode folds the components in constructor order. helpContacts is guarded explicitly: a null value contributes 0. The Strings pass through DataClassHelper.hashString, which is probably null-safe, as equals treats them through Checks.equal. userCity is the exception. The last expression calls this.userCity.hashCode() directly and adds it without a multiplier. The constructor stores userCity without any check, and toString and equals treat a null city as an ordinary value. So an object that builds fine and prints fine throws as soon as it is put in a HashSet, used as a map key or hashed by a containing state object. HomeDashboardState mixes authInfo.hashCode() into its own hash, so the crash reaches the whole dashboard state. The mapper happens to replace a null city with "", but nothing in the class relies on that, and any other construction path is unprotected.

One option is to normalise null to "" in the constructor, as the mapper does. That would change what the public userCity field holds and what toString prints for such objects, and it would make equals treat null and "" as the same. That goes beyond the bug. The narrower fix follows the rule hashCode already applies to helpContacts: a null userCity contributes 0 to the final sum. Everything else keeps its current value, and equals and toString stay as they are.

To keep the null check readable, I split the long return expression. The fold over name, discountCodeCount, eurAmount and userGroup goes into a local, then the city's contribution is added: 0 when the city is null, its String hash otherwise. The arithmetic for every other component is unchanged, so existing hash values stay stable. That matters if any hashes are compared across instances created by different code paths at runtime. Two comments need updating. The one above the return still says hashing requires a non-null userCity, which becomes false. The class header says the constructor does no null checks. That stays true, but it should also say that the value methods accept nulls.

Take an AuthInfo with userCity "Vilnius". Today hashCode returns the folded value plus "Vilnius".hashCode(). The new code returns the same number, because the local holds exactly the old right-hand operand. With userCity null, today's call throws a NullPointerException. The new code returns the folded value plus 0. A city of "" also hashes to 0, so null and "" give the same hash. They remain unequal under equals, and that is allowed.

A test should build two equal instances with userCity null and assert that hashCode does not throw and that the two hashes match. It should also check that an instance with a non-null city keeps a hash consistent with equals. It is also worth putting such an instance into a HashSet, and hashing a HomeDashboardState that holds it.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object that groups a user's cart and wishlist counters, help contacts, several
  * profile strings, a registration timestamp, a euro amount and a discount code count. All eleven
- * fields are public and final, and only the constructor sets them, without any null checks. The
+ * fields are public and final, and only the constructor sets them, without any null checks. Any
+ * reference component may therefore be null, and equals, hashCode and toString all accept that. The
  * constructor, equals, hashCode and toString all walk the components in the same order (cartCount,
  * wishlistCount, helpContacts, userIcon, salesforceRecordId, registeredAt, userGroup, eurAmount,
  * discountCodeCount, name, userCity). That order differs from the field declaration order, so a
@@ -73,9 +74,12 @@
         HelpContacts contacts = this.helpContacts;
         // A null helpContacts contributes 0 before the value is multiplied by 31 again.
         int registeredHash = w_2.c(DataClassHelper.hashString(this.salesforceRecordId, DataClassHelper.hashString(this.userIcon, (wishlistHash + (contacts == null ? 0 : contacts.hashCode())) * 31, 31), 31), 31, this.registeredAt);
-        // userCity is dereferenced directly and added last without a multiplier, so hashing
-        // requires a non-null userCity, although the constructor accepts null.
-        return this.userCity.hashCode() + DataClassHelper.hashString(this.name, DataClassHelper.hashInt(this.discountCodeCount, (Double.hashCode(this.eurAmount) + DataClassHelper.hashString(this.userGroup, registeredHash, 31)) * 31, 31), 31);
+        int nameHash = DataClassHelper.hashString(this.name, DataClassHelper.hashInt(this.discountCodeCount, (Double.hashCode(this.eurAmount) + DataClassHelper.hashString(this.userGroup, registeredHash, 31)) * 31, 31), 31);
+        // userCity is added last without a multiplier. Like a null helpContacts, a null userCity
+        // contributes 0, so every instance the constructor accepts can be hashed. A non-null
+        // userCity adds its String hash.
+        String city = this.userCity;
+        return nameHash + (city == null ? 0 : city.hashCode());
     }
 
     public final String toString() {
